When a newly picked period fails to load on the stats screen, the user gets a toast, but the spinner and the saved choice stay on the failed period while the figures still belong to the previous one. Day totals then pass for week totals, and picking the failed period again does nothing. After a failed load, the spinner and the saved choice should return to the period whose figures are on screen, without loading it again, so that the failed period can be picked anew. If nothing has loaded yet, the selection should stay where it is.

The screen has three pieces of state that should agree: the spinner position, the saved choice in mSharedPreferencesManager, and the figures in mBinding.stats. Today onItemSelected saves the new position first and then calls onGetStats. The figures change only in the SUCCESS branch of the observer. Between those two moments the spinner and the preference are ahead of the figures. That is acceptable while LOADING shows the progress indicator, because the state is about to settle.

The trouble is the ERROR branch. It hides the progress and shows results.message in a toast, and that is all. Nothing replaces mBinding.stats, and nothing moves the spinner or the saved choice back. Once the toast disappears, the screen pairs one period's label with another period's total and average, and nothing tells the user so. A second effect follows from how an Android spinner works: it reports a selection only when the position changes. Picking the failed period again therefore never reaches onItemSelected, and the user must go through another period to retry.

Take the positions from the comment, DAY = 0 and WEEK = 1. Suppose day has loaded from the values "1200", "abc" and null, so the total is 1200 and the average is 400. The user picks week and the request ends in ERROR. Under the present lines the spinner stands at 1, the saved choice is 1, and the figures are still 1200 and 400. Under the new lines the toast appears as before, the spinner and the saved choice both return to 0, and 1200 and 400 are labelled correctly again. Picking week now changes the position from 0 to 1, so it starts a fresh request.

I considered clearing the figures on failure instead. That would remove the mismatch, but it throws away valid data, and the failed period still could not be picked again directly. It also depends on how the layout treats a null stats variable, or on how Stats.fromDays handles an empty list, and both would have to be checked. Saving the choice only on success is another idea, but it leaves the spinner itself wrong. Returning to the last period that loaded solves both problems using calls the fragment already makes.

Two facts have to be remembered, so I add two nullable fields. mShownPeriod is the position whose stats are bound, and it is set in the SUCCESS branch right after mBinding.stats. mRequestedPeriod is the position that the screen currently stands for, and onGetStats sets it before anything else. That order matters, because observe can deliver an existing value immediately when the owner is already started. An ERROR arriving that way must find the field already filled, so that the restore can overwrite it.

Moving the spinner back by code makes it report a selection too, and by default that would save the position and load the same stats again. The listener therefore returns early when position equals mRequestedPeriod, and the restore step sets that field to the shown period before calling setSelection. I prefer this comparison to a boolean such as "ignore the next callback". The callback arrives later, after layout, and if the user picks something else first, a boolean would swallow a real choice. A position comparison lets any different period through.

The early return must not compare against mShownPeriod. Suppose day is shown, week is loading, and the user changes back to day before week finishes. Position 0 equals mShownPeriod, so such a guard would skip the request, leave the week LiveData attached, and let week's figures appear under the day label. With mRequestedPeriod the field holds 1 at that point, so position 0 goes through. onGetStats then detaches the week LiveData and requests day, as it does today.

The restore step does nothing in two cases. If mShownPeriod is null, no load has succeeded for this view, so there is no period to return to and the selection stays on the user's choice, as now. If the failed period is the shown one, the label and the figures already agree. Otherwise the step also removes the observers from mObservedStats. Without that, a later value from the failed request could still replace the figures after the spinner has moved back, and the mismatch would return the other way round.

The fragment instance can outlive its view, and onCreateView inflates a new binding that has no stats yet. Both fields therefore have to go back to null there. If mRequestedPeriod kept its old value, the first report from the new spinner could match it, and the screen would skip its first load. The generated binding refers to StatsFragment only by type, through its mFragment field and setFragment. Everything I add is private, so that side is unaffected.

Tests should pin down the sequence with a fake view model and fake preferences: day succeeds, week fails, then the spinner position and saved choice are 0, the day figures remain, and only two requests were made. Picking week again should make a third request. Further cases are a failure on the very first load, which leaves the selection alone; a return to day while week is loading, which must request day; and a recreated view, which must load again. The header comment also needs a sentence on the failure path.

@@ -3,6 +3,8 @@
  * position and requests stats for it. onGetStats detaches the previous LiveData before the view
  * model swaps in a new one, so an earlier request no longer drives the screen. A successful result
  * turns the daily step strings into numbers and sums them into a Stats object bound to the layout.
+ * A failed result puts the spinner and the saved choice back to the period whose stats are still
+ * on screen, so the label and the figures always belong together. That step requests nothing.
  */
 package com.selbera.fitticoin.status.ui
 
@@ -36,6 +38,16 @@
      * It is null before the first request.
      */
     private var mObservedStats: LiveData<*>? = null
+    /**
+     * The spinner position the screen currently stands for: the one requested last, or the one
+     * restored after a failed load. It is null until the spinner of the current view reports.
+     */
+    private var mRequestedPeriod: Int? = null
+    /**
+     * The spinner position whose stats are bound to the layout. It is null until a load succeeds
+     * for the current view.
+     */
+    private var mShownPeriod: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +58,10 @@
         mBinding = StatsFragmentBinding.inflate(inflater, container, false)
         mBinding.fragment = this
         mBinding.viewmodel = mStatsViewModel
+        // The new binding has no stats yet, so the positions kept for an earlier view no longer
+        // apply. A leftover request position would make the listener below skip the first load.
+        mRequestedPeriod = null
+        mShownPeriod = null
         // The spinner position is passed on as the stats flag. The order of the periods array must
         // therefore match DAY = 0, WEEK = 1 and MONTH = 2.
         mBinding.mSatatsByTimeSpinner.adapter = ArrayAdapter(requireContext(),
@@ -55,6 +71,9 @@
         mBinding.mSatatsByTimeSpinner.setSelection(mSharedPreferencesManager.getStatsTimeUserChoice())
         mBinding.mSatatsByTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports a position set by restoreShownPeriod. Its stats are
+                // on screen already, so there is nothing to save or load.
+                if (position == mRequestedPeriod) return
                 mSharedPreferencesManager.setStatsTimeUserChoice(position)
                 onGetStats(position)
             }
@@ -65,6 +84,8 @@
     }
 
     private fun onGetStats(period: Int) {
+        // This is set first because observe may deliver a result before it returns.
+        mRequestedPeriod = period
         // The old LiveData must be detached before mStatsResult is replaced. Once replaced, the
         // old one can no longer be reached, and it would keep updating the screen.
         mObservedStats?.removeObservers(viewLifecycleOwner)
@@ -78,13 +99,30 @@
                     // "abc" and null give 1200, 0 and 0, so Stats gets a total of 1200 and an
                     // average of 400.
                     mBinding.stats = Stats.fromDays(results.data?.result.orEmpty().map { it.earnedSteps?.toIntOrNull() ?: 0 })
+                    mShownPeriod = period
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
                     makeToast(results.message)
+                    restoreShownPeriod(period)
                 }
                 Results.Status.LOADING -> showProgress(true)
             }
         }
     }
+
+    /**
+     * Puts the spinner and the saved choice back to the period whose stats are on screen, after
+     * the load for [failedPeriod] has failed. Without any loaded stats the selection stays.
+     */
+    private fun restoreShownPeriod(failedPeriod: Int) {
+        val shownPeriod = mShownPeriod
+        if (shownPeriod == null || shownPeriod == failedPeriod) return
+        // A late value of the failed request must not replace the stats of the restored period.
+        mObservedStats?.removeObservers(viewLifecycleOwner)
+        // The listener compares with this position, so it has to be set before the spinner moves.
+        mRequestedPeriod = shownPeriod
+        mSharedPreferencesManager.setStatsTimeUserChoice(shownPeriod)
+        mBinding.mSatatsByTimeSpinner.setSelection(shownPeriod)
+    }
 }
